Several member swords show one damage number in their tooltip but deal a different amount when they hit. Zuckerstange says 50 but hits for 500. Schwarze Sense and Nanotechschwert both claim 3333333 but hit for 33333 and 88888. Doktorspritze, the Playbutton and the Weihnachtsbaum sword are off too. The random sword promises 1 to 10'000'000 damage, yet a hit can deal zero. Tooltips should state the damage the sword really deals, as a whole number with no trailing ".0". The random sword should stay within the range it advertises.

Each sword is built with a float `damage` that comes from its registration line. In `onLeftClickEntity`, every sword except vollverpeilt and sophia deals exactly that value through the final `else target.func_70097_a(..., damage)`. The tooltip blocks in `func_77624_a` ignore this. Most of them print a hard-coded string or a constant expression. The javadoc above the method says so openly: the figures are fixed and only the generic sword reads the field.

The registrations show how far apart these are. xx_lulu_xx is created with 70000 and its tooltip shows 1000000, the value of `10*10*10*10*10*10`. marjan_pavic is created with 3000 and shows 1000000000. dangerboy03 deals 500 and shows "50". heroaidexe deals 50000 and shows "10000000". _eindeutig_ deals 33333 and pixxelcrafter deals 88888, yet both show "3333333". A player reading the tooltip gets the wrong number for six swords.

Two swords are consistent already. lattergiraffe shows "(7716x31)/2+3858", which is 119598 + 3858 = 123456, exactly its damage. trumpet5 shows "24.12.2018", and its tooltip says plainly that the damage is based on that date; the 2412 it deals is that date. The sophia and vollverpeilt blocks describe damage that does not come from the field at all. I leave these four alone.

For the six wrong swords I could fix the text by typing the correct numbers as new literals. That only moves the problem, because the next change to a value in the item registry would make them drift apart again. Reading the field is the approach the oectsword block already uses, and it keeps the tooltip true by construction. So each of the six blocks should print the field instead of a literal.

Printing the float directly gives "70000.0", the form the oectsword comment describes. A number with a trailing ".0" next to lattergiraffe's integer formula looks odd. I will add a small client-only helper that returns the integer form when the value is whole and the plain float form otherwise. The check `this.damage == (long)this.damage` handles every registered value, since all of them are whole and exactly representable as floats up to 123456. A fractional value such as 2.5 still prints "2.5". NaN fails the equality and prints "NaN". Infinity casts to `Long.MAX_VALUE`, fails the equality and prints "Infinity". The result never turns into a misleading integer.

The oectsword block should use the same helper so that all damage lines look alike. Today oectsword shows "10000.0"; afterwards it shows "10000". This is a visible text change, so the task states it, and the comment above that line must stop claiming that 7.0 appears as "7.0".

The comments on the xx_lulu_xx and marjan_pavic lines explain how the constant expressions evaluate and that the marjan_pavic value fits in an int. Those comments become false once the expressions go away. I will replace them with short notes that the line follows the field. The method javadoc also needs rewording: it should say that the swords with a flat hit print the field, and that the date, formula, random and name-dependent texts stay fixed.

Then there is vollverpeilt. Its tooltip says "im Breich von 1 - 10'000'000". The code calls `r.nextInt(10000000)`, which yields 0 through 9999999. The comment already admits that a hit can deal zero. One roll in ten million deals nothing, and the top of the advertised range can never be reached. Adding 1 to the roll gives 1 through 10000000, which matches the tooltip at both ends. I prefer this to rewording the tooltip because "1 - 10'000'000" is the sword's stated design. A random damage sword that can hit for nothing is the buggier half. The comment above the roll must then describe the new bounds.

Two examples show the difference. Hovering over the Playbutton sword shows "Schaden: 1000000" today and "Schaden: 70000" afterwards, and a hit deals 70000 in both cases because the hit code does not change. On the random sword, a roll of 0 deals 0 damage today. With the new line it deals 1, and a roll of 9999999 deals 10000000 instead of 9999999.

Nothing in the hit path changes apart from the random roll. Flat-damage swords still deal `damage`. Sophia's name check is untouched, and so are the TNT chance and the potion effects, with their server-side and player-only guards. The display names, the credit line and the tab logic stay as they are. The field names `damage`, `credit` and `display` stay public and unchanged, so the registry lines compile and behave as before.

A test should check the helper at a few points. 70000f should give "70000", 10000f should give "10000" and 2.5f should give "2.5". For dangerboy03 and pixxelcrafter, the tooltip list should contain "500" and "88888" after the formatting codes. For vollverpeilt, the roll should never be below 1 or above 10000000. A seeded `Random` is the easy way to check that, or an assertion on the arithmetic bounds of `nextInt(n) + 1`.

@@ -56,9 +56,23 @@
 	public String display;
 	
 	/**
+	 * Formats the damage field for the tooltip. Whole values are printed without a fraction, so
+	 * 70000.0 shows as 70000; any other value keeps its float form.
+	 */
+	@SideOnly(Side.CLIENT)
+	private String damageText()
+	{
+		if(this.damage == (long)this.damage)
+		{
+			return String.valueOf((long)this.damage);
+		}
+		return String.valueOf(this.damage);
+	}
+	
+	/**
 	 * The item-specific blocks are independent if checks, so a sword matching none of them shows
-	 * only the credit line. Damage figures in the text are fixed strings or constants, not read
-	 * from the damage field, except in the generic sword's block.
+	 * only the credit line. Swords that deal their flat damage print the damage field, so the
+	 * text matches the hit. Only the date, formula, random and name-dependent texts are fixed.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -81,8 +95,8 @@
 			tooltip.add("");
 			tooltip.add(EnumChatFormatting.DARK_PURPLE+""+EnumChatFormatting.ITALIC+"Ein Schaden pro Abonennt :)");
 			tooltip.add("");
-			// The value is computed as an int, ten to the sixth power, and is printed as 1000000.
-			tooltip.add(EnumChatFormatting.BLUE+"Schaden: "+EnumChatFormatting.GRAY+10*10*10*10*10*10);
+			// Shows the flat damage this sword actually deals on a hit.
+			tooltip.add(EnumChatFormatting.BLUE+"Schaden: "+EnumChatFormatting.GRAY+damageText());
 			tooltip.add("");
 		}
 		if(stack.func_77973_b() == OectModItems.marjan_pavic)
@@ -90,9 +104,8 @@
 			tooltip.add("");
 			tooltip.add(EnumChatFormatting.DARK_PURPLE+""+EnumChatFormatting.ITALIC+"Der Gespritzte erleidet starke Übelkeit");
 			tooltip.add("");
-			// Nine factors of ten give 1000000000, which still fits in a Java int (max
-			// 2147483647), so the text shows 1000000000.
-			tooltip.add(EnumChatFormatting.BLUE+"Schaden: "+EnumChatFormatting.GRAY+10*10*10*10*10*10*10*10*10);
+			// Shows the flat damage this sword actually deals on a hit.
+			tooltip.add(EnumChatFormatting.BLUE+"Schaden: "+EnumChatFormatting.GRAY+damageText());
 			tooltip.add("");
 		}
 		if(stack.func_77973_b() == OectModItems.vollverpeilt)
@@ -109,7 +122,7 @@
 			tooltip.add("");
 			tooltip.add(EnumChatFormatting.DARK_PURPLE+""+EnumChatFormatting.ITALIC+"Verursacht beim Geschlagenen einen extremen Zuckerschock");
 			tooltip.add("");
-			tooltip.add(EnumChatFormatting.BLUE+"Schaden: "+EnumChatFormatting.GRAY+"50");
+			tooltip.add(EnumChatFormatting.BLUE+"Schaden: "+EnumChatFormatting.GRAY+damageText());
 			tooltip.add("");
 		}
 		if(stack.func_77973_b() == OectModItems.heroaidexe)
@@ -117,7 +130,7 @@
 			tooltip.add("");
 			tooltip.add(EnumChatFormatting.DARK_PURPLE+""+EnumChatFormatting.ITALIC+"Oh, Tannenbaum...");
 			tooltip.add("");
-			tooltip.add(EnumChatFormatting.BLUE+"Schaden: "+EnumChatFormatting.GRAY+"10000000");
+			tooltip.add(EnumChatFormatting.BLUE+"Schaden: "+EnumChatFormatting.GRAY+damageText());
 			tooltip.add("");
 		}
 		if(stack.func_77973_b() == OectModItems.lattergiraffe)
@@ -133,7 +146,7 @@
 			tooltip.add("");
 			tooltip.add(EnumChatFormatting.DARK_PURPLE+""+EnumChatFormatting.ITALIC+"Eine Sense voll dunkler Energie");
 			tooltip.add("");
-			tooltip.add(EnumChatFormatting.BLUE+"Schaden: "+EnumChatFormatting.GRAY+"3333333");
+			tooltip.add(EnumChatFormatting.BLUE+"Schaden: "+EnumChatFormatting.GRAY+damageText());
 			tooltip.add("");
 		}
 		if(stack.func_77973_b() == OectModItems.sophia)
@@ -151,14 +164,14 @@
 			tooltip.add("");
 			tooltip.add(EnumChatFormatting.DARK_PURPLE+""+EnumChatFormatting.ITALIC+"Diese Nanotech-Waffe durchtrennt die Nerven deiner Gegner");
 			tooltip.add("");
-			tooltip.add(EnumChatFormatting.BLUE+"Schaden: "+EnumChatFormatting.GRAY+"3333333");
+			tooltip.add(EnumChatFormatting.BLUE+"Schaden: "+EnumChatFormatting.GRAY+damageText());
 			tooltip.add("");
 		}
 		if(stack.func_77973_b() == OectModItems.oectsword)
 		{
 			tooltip.add("");
-			// Prints the float field directly, so a damage of 7.0 appears as "7.0".
-			tooltip.add(EnumChatFormatting.BLUE+"Schaden: "+EnumChatFormatting.GRAY+damage);
+			// Uses the same formatting as the other swords, so a damage of 7.0 appears as "7".
+			tooltip.add(EnumChatFormatting.BLUE+"Schaden: "+EnumChatFormatting.GRAY+damageText());
 			tooltip.add("");
 		}
 		tooltip.add(EnumChatFormatting.RED+"Drop von: "+EnumChatFormatting.GREEN+this.credit);
@@ -177,10 +190,10 @@
     	{
     		if(stack.func_77973_b() == OectModItems.vollverpeilt)
     		{
-    			// nextInt(10000000) yields 0 through 9999999, so one hit can deal anywhere from
-    			// zero to just under ten million damage.
+    			// nextInt(10000000) + 1 yields 1 through 10000000, matching the range promised
+    			// in the tooltip, so a hit never deals zero damage.
     			Random r = new Random();
-    			int i = r.nextInt(10000000);
+    			int i = r.nextInt(10000000) + 1;
     			target.func_70097_a(DamageSource.func_76365_a(attacker), i);
     		}
     		if(stack.func_77973_b() == OectModItems.sophia)
